In a BindableListView with a header view, tapping or long-pressing a row hands the click command the wrong item, and the last row crashes. Commands should always receive the item shown in the touched row, and header or footer rows should trigger no command.

Both onItemClick and onItemLongClick take the position they are given and use it directly as an index into getItemsSource(). ListView counts header and footer rows in that position, while the items source holds only the data rows. The two numbers agree only when there are no headers, and even then a footer row points past the end of the list.

Take a list with one header and the items A, B and C. Tapping A arrives as position 1, so get(1) yields B and the command runs on the wrong item. Tapping C arrives as position 3, and get(3) on a three-element list throws an IndexOutOfBoundsException. Tapping the header itself is position 0 and runs the command for A. Once the header count is subtracted, A maps to 0 and C to 2. The header gives -1, and a footer at position 4 gives 3, which is not below the size of 3; both count as having no item.

I could ask the AdapterView for the item at the position instead, but that relies on what the adapter returns from its own item lookup, and a null result would not distinguish a header from a null element in the list. Working with an index keeps the items source as the place the parameter comes from, and a null element still reaches the command as it does now. The same translation is needed in both handlers, so it belongs in one small private helper.

For a header or footer, the long-click handler returns false, since nothing ran and the event should not be consumed. Without headers the subtraction is zero, so data rows behave as they do today. The handlers still rely on a non-null items source for anything past the headers. A test should pin the first and last data rows with one header, a header tap, a footer tap, and a plain list, for both click and long click.

@@ -117,7 +117,11 @@
         boolean shouldConsumeEvent = false;
         // Assumes an adapter exists, since getItemsSource returns null before the first
         // setItemsSource.
-        Object parameter = getItemsSource().get(i);
+        int index = toItemIndex(i);
+        if (index < 0)
+            return false;
+
+        Object parameter = getItemsSource().get(index);
         if (onLongClick != null && onLongClick.canExecute(parameter)) {
             onLongClick.execute(parameter);
             shouldConsumeEvent = true;
@@ -127,9 +131,20 @@
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        Object parameter = getItemsSource().get(i);
+        int index = toItemIndex(i);
+        if (index < 0)
+            return;
+
+        Object parameter = getItemsSource().get(index);
         if (onClick != null && onClick.canExecute(parameter))
             onClick.execute(parameter);
+    }
+
+    // Maps a ListView position, which also counts header and footer rows, to an index in the
+    // items source. Returns -1 for header and footer rows, which have no item.
+    private int toItemIndex(int position) {
+        int index = position - getHeaderViewsCount();
+        return index >= 0 && index < getItemsSource().size() ? index : -1;
     }
 
     @Override
